Feed cells only show a timestamp when the item's date is stored exactly as "yyyy-MM-dd HH:mm:ss". Feeds often publish RFC 822 dates ("Mon, 03 Mar 2014 14:30:00 +0100") or ISO 8601 dates, and these currently fail to parse. When that happens the timestamp text is left alone, so a recycled cell keeps the previous row's time. A row with no date at all crashes the bind. Timestamps should be read from the date shapes feeds commonly use. An unreadable or missing date should leave the timestamp empty, never stale. A date slightly ahead of the device clock should not read as "in N minutes".

Right now the adapter builds one SimpleDateFormat in the constructor, with the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone. In bindView it passes the cursor's "date" column straight to dateFormat.parse. A ParseException is caught, its stack trace is printed, and nothing else happens. The comment above the zone setup says this openly: a value that does not match leaves the timestamp text unchanged.

That gap has three visible effects. First, any feed date in another shape never shows a timestamp. Second, cells are recycled, because newView only runs for fresh cells and bindView reuses the holder. So "unchanged" really means the cell keeps whatever time the last row bound into it had, which is wrong. Third, if the column is null, dateFormat.parse(null) throws a NullPointerException rather than a ParseException. The catch does not handle it, so it escapes bindView.

Here is a concrete case. Take "Mon, 03 Mar 2014 14:30:00 +0100" under the current lines. The stored pattern expects a four-digit year at the start and finds "Mon", so a ParseException is thrown, a stack trace is printed, and the cell shows a stale time. Under the new lines the stored format still fails first. The text is then tried against the fallback patterns. "EEE, dd MMM yyyy HH:mm:ss Z" consumes the whole string and yields 13:30 UTC, and the cell gets a relative phrase for that instant.

I want the stored shape to keep priority and keep its current reading, because the database already holds dates in that form. So parseDate tries dateFormat.parse(value) first, exactly as today, including its habit of accepting a matching prefix and ignoring anything after it. Only when that throws does it move on. The ParseException import therefore stays in use, just in the new helper instead of bindView.

For the other shapes I keep a small static table of patterns: RFC 822 with and without a weekday, RFC 822 with a named zone, and ISO 8601 with fractional seconds, a numeric offset, a literal 'Z', or no zone. The constructor turns each one into a SimpleDateFormat with the UTC zone and lenient turned off. Patterns that parse a zone override the UTC default. The zoneless ISO form is then read as UTC, matching how the stored shape is read. Non-lenient parsing means a value like month 13 is rejected instead of rolling over into the next year.

For these fallbacks, a prefix match is dangerous. The zoneless "yyyy-MM-dd'T'HH:mm:ss" pattern would happily read the first nineteen characters of "2014-03-05T10:00:00.123456+02:00", drop the offset, and report a time two hours off. So each fallback is parsed with a ParsePosition, and the result counts only if the position reaches the end of the normalised string. A value that matches nothing in full is better shown as empty than shown wrong.

ISO offsets are usually written with a colon, as in "+02:00". The Z pattern letter reliably parses "+0200" but not the colon form on older runtimes, and the X letter is not available on the API levels this code probably targets. normalizeOffset therefore looks for a sign six characters from the end with a colon three from the end, and removes that colon. Take "2014-03-05T10:00:00+02:00", which is 25 characters. Index 19 is '+' and index 22 is ':', so the result is "2014-03-05T10:00:00+0200". That matches "yyyy-MM-dd'T'HH:mm:ssZ" and gives 08:00 UTC. The stored shape "2014-03-05 10:00:00" has ':' at index 13, not a sign, so normalisation never alters it. It would not reach that code anyway. The fallback input is also trimmed, since feed text often carries surrounding whitespace.

Every format, the stored one included, now gets Locale.US. The fallback patterns need it because "EEE" and "MMM" must match English day and month names whatever language the device uses. For the stored numeric pattern it is a quiet fix: a default locale with non-Latin digits could otherwise stop plain ASCII digits from parsing. For any locale with Latin digits, the stored shape parses exactly as before.

In bindView, the try block becomes a call to parseDate followed by a null check. parseDate returns null for a null column and for text that matches nothing, so the NullPointerException path goes away. On null the timestamp text is set to the empty string rather than left alone, which fixes the stale recycled-cell case. I chose the empty string over hiding the view. A GONE timestamp would shift the cell's layout between rows, while empty text keeps the cell's shape stable.

An unmatched date is reported once through Logger.dLog with the "NewsAdapter" tag that newView already uses, and that replaces the bare printStackTrace. A stored-shape miss that a fallback then rescues is not an error, so nothing is logged for it.

I also clamp the time with Math.min(date.getTime(), System.currentTimeMillis()) before calling DateUtils.getRelativeDateTimeString. Feed servers and devices disagree about the clock. A publish time a minute ahead would otherwise read as "in 1 minute", which is meaningless for a news item. After clamping it reads as the current minute. The minute resolution and the one-week transition stay as they are, and that comment stays in place.

I considered swapping the single dateFormat for an array and dropping the field. But dateFormat is package-visible and other classes in the package may touch it, so I leave it and its meaning alone and add the fallbacks alongside it. The constructor signature does not change, so the view that builds this adapter keeps working unchanged. SimpleDateFormat is not thread-safe, but bindView and parseDate run on the UI thread only, so sharing the instances across binds is fine. The precache methods do not read the date column and need nothing here. The file header and the constructor comment both describe the old behaviour, so both get rewritten to match.

A test should pin down several things. The stored shape "2014-03-05 10:00:00" still parses as 10:00 UTC. The RFC 822 example above yields 13:30 UTC. "2014-03-05T10:00:00+02:00" and "2014-03-05T08:00:00Z" yield the same instant. A trailing-garbage ISO value and a null value both give null. Binding a row with an unreadable date into a cell that previously showed a time leaves its text empty. A date one minute in the future is shown as the present rather than as a future phrase.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a feed-item cursor to grid cells. newView inflates a cell and caches its sub-views
  * in a ViewHolder tag, and bindView fills in the title, the optional description, a relative
- * timestamp and the icon from the cursor's current row. Icons load through an
+ * timestamp and the icon from the cursor's current row. The timestamp accepts the stored
+ * "yyyy-MM-dd HH:mm:ss" UTC shape as well as the RFC 822 and ISO 8601 shapes that feeds publish,
+ * and a row whose date cannot be read gets an empty timestamp. Icons load through an
  * AdapterImagesAssistant, which calls back into this adapter's two precache methods to get the
  * "icon" URL for whatever position it asks about. The cursor starts out null and arrives later
  * through CursorAdapter cursor swapping, so until then the precache methods return empty lists.
@@ -27,10 +29,12 @@
 import com.xtremelabs.imageutils.PrecacheRequest;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 final class FeedItemAdapter extends CursorAdapter implements AdapterImagesAssistant.PrecacheInformationProvider {
@@ -39,6 +43,20 @@
 	final ImageLoader.Options options;
 	AdapterImagesAssistant imagesAssistant = null;
 	final SimpleDateFormat dateFormat;
+	// Shapes tried, in order, when a date does not match dateFormat. Each must match the whole
+	// text. Patterns without a zone field are read as UTC, like the stored shape.
+	static final String[] FALLBACK_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+	final SimpleDateFormat[] fallbackDateFormats;
 	final boolean usePlaceholderImages;
 	final String placeholderIcon;
 
@@ -50,10 +68,19 @@
 	    // The assistant is given this adapter as its PrecacheInformationProvider, so it calls back
 	    // into the getRequestsFor... methods below.
 	    this.imagesAssistant = new AdapterImagesAssistant(imageLoader, this);
-	    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	    // Stored dates are read as UTC in the "yyyy-MM-dd HH:mm:ss" shape. A value that does not
-	    // match raises ParseException in bindView and leaves the timestamp text unchanged.
+	    // match is tried against FALLBACK_DATE_PATTERNS by parseDate.
 	    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    fallbackDateFormats = new SimpleDateFormat[FALLBACK_DATE_PATTERNS.length];
+	    for (int i = 0; i < FALLBACK_DATE_PATTERNS.length; i++) {
+	    	// Locale.US so that day and month names match the English ones feeds use.
+	    	SimpleDateFormat format = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i], Locale.US);
+	    	// A zone parsed from the text overrides this; zoneless patterns are read as UTC.
+	    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    	format.setLenient(false);
+	    	fallbackDateFormats[i] = format;
+	    }
 	    this.placeholderIcon = placeholderIcon;
 	    this.usePlaceholderImages = usePlaceholderImages;
 	}
@@ -93,13 +120,17 @@
 		if (holder.descriptionView != null)
 			holder.descriptionView.setText(cursor.getString(cursor.getColumnIndexOrThrow("description")));
 
-		try {
-			Date date = dateFormat.parse(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+		// A missing or unreadable date clears the timestamp, so a recycled cell does not keep the
+		// previous row's time.
+		Date date = parseDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+		if (date != null) {
+			// A time ahead of the device clock is shown as now rather than as "in N minutes".
+			long time = Math.min(date.getTime(), System.currentTimeMillis());
 			// Formats the time relative to now with minute resolution. For items older than the
 			// one-week transition, an absolute date-time is shown instead of a relative phrase.
-			holder.timestampView.setText(DateUtils.getRelativeDateTimeString(context, date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
-		} catch (ParseException e) {
-			e.printStackTrace();
+			holder.timestampView.setText(DateUtils.getRelativeDateTimeString(context, time, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
+		} else {
+			holder.timestampView.setText("");
 		}
 
 		String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
@@ -126,6 +157,45 @@
 		imagesAssistant.onPositionVisited(cursor.getPosition());
 	}
 
+	/**
+	 * Reads a date in the stored shape first, then in each of FALLBACK_DATE_PATTERNS. Returns null
+	 * for a null value or one that no shape matches.
+	 */
+	final Date parseDate(String value) {
+		if (value == null)
+			return null;
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			// Not the stored shape; try the shapes feeds publish.
+		}
+		String normalized = normalizeOffset(value.trim());
+		for (SimpleDateFormat format : fallbackDateFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			// A partial match would drop the zone or other trailing fields, so only a match of the
+			// whole text counts.
+			if (date != null && position.getIndex() == normalized.length())
+				return date;
+		}
+		Logger.dLog("NewsAdapter", String.format("Unparseable date '%s'", value), this.context);
+		return null;
+	}
+
+	/**
+	 * Turns a trailing ISO 8601 offset such as "+02:00" into "+0200", the form the Z pattern
+	 * letter parses. Other text is returned unchanged.
+	 */
+	static String normalizeOffset(String value) {
+		int length = value.length();
+		if (length > 6) {
+			char sign = value.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':')
+				return value.substring(0, length - 3) + value.substring(length - 2);
+		}
+		return value;
+	}
+
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		Logger.dLog("NewsAdapter", String.format("newView %d", cursor.getPosition()), this.context);
